When the network check answers false, nothing records why, so a device with no active network looks the same as one whose network exists but is not connected. Leave a diagnosable trace of the cause for each negative answer, without changing the answer callers get.

haveNetworkConnection asks ConnectivityManager for activeNetworkInfo and folds everything into one Boolean: the safe call followed by the comparison with true yields false both when there is no info object and when there is one that is not connected. That is right for callers, but the distinction is lost on the spot. MenuActivity and ListBackground branch on this result, so a user who is refused something online probably leaves a log that cannot say whether the device was offline or its network was still coming up or blocked.

The information is already in hand here, so this is the place to record it. Logging in each caller would only repeat the bare false, and asking the system a second time for the message could describe a different moment from the one that decided the answer. I therefore keep the info in a local, derive the result from it with the same comparison, and build the message from that same object. Changing the return type to carry a cause would disturb callers for something only a log reader needs.

With a null info, the present code returns false silently; the new code returns false and logs that there is no active network. With a WIFI info whose state and detailed state are both CONNECTING and whose reason is null, it also returns false, and the message ends in "WIFI is CONNECTING/CONNECTING, reason=null". The detailed state earns its place because a blocked network has the coarse state DISCONNECTED. A connected info returns true and logs nothing, so the ordinary path stays quiet.

Being offline is a normal condition, so I use info level and not a warning. I leave extraInfo out, since it can carry the name of the user's network. A missing ACCESS_NETWORK_STATE permission still surfaces as an exception from the same read. A test should pin the three results for null, unconnected and connected info, and that only the first two produce a log line.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -100,8 +101,20 @@
     fun haveNetworkConnection(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network this gives null and so false; the call needs the
-        // ACCESS_NETWORK_STATE permission.
-        return cm.activeNetworkInfo?.isConnected == true
+        // ACCESS_NETWORK_STATE permission. It is read once, so that the log below describes the
+        // same state that decided the answer.
+        val info = cm.activeNetworkInfo
+        val connected = info?.isConnected == true
+        if (!connected) {
+            // extraInfo is left out on purpose: it can hold the name of the user's network.
+            val cause = if (info == null) {
+                "no active network"
+            } else {
+                "${info.typeName} is ${info.state}/${info.detailedState}, reason=${info.reason}"
+            }
+            Log.i("UtilLib", "haveNetworkConnection is false: $cause")
+        }
+        return connected
     }
 
     /** Note the order: height, then width. */
